When a category is tapped, the callback gets the model and position captured when the row was last bound, not what the row holds at the moment of the tap. Inserting, removing or moving categories with the fine-grained notify calls shifts rows without rebinding them. Taps then report a stale position, and a row that is animating out can still report a category that is gone. Taps should always report the category the row currently shows and its current position. Taps on a row that no longer belongs to the list should do nothing.

Right now `onBindViewHolder` takes `final int position` and reads `wallpaperCategoryModel` from `categoryList`. It then installs a fresh anonymous `View.OnClickListener` on `holder.ivPreview` that closes over both values. The inline comment says so plainly: the model and the position are the ones captured when the row was bound. The click handler calls `onWallPaperClick.onClick(wallpaperCategoryModel, position)` with those frozen values.

The cause is how RecyclerView rebinds. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only change position are not rebound. Their holders move, but `onBindViewHolder` is not called again, so the captured `position` stays what it was. A row being removed also stays on screen for its exit animation, and its listener still holds a model that is no longer in `categoryList`. The RecyclerView documentation warns against keeping the bound position for this reason. The adapter should ask the holder for its position when the tap happens.

Take the list Nature, Cars, Space. The caller removes Nature and calls `notifyItemRemoved(0)`. The Cars row moves up but is not rebound. Today a tap on it delivers (Cars, 1), though Cars now sits at index 0. Anything in the callback that uses that index against the list opens Space. After the fix the tap reads `getAdapterPosition()` as 0 and looks up `categoryList.get(0)`, so it delivers (Cars, 0). A tap on the Nature row during its exit animation delivers (Nature, 0) today. After the fix that holder reports `RecyclerView.NO_POSITION`, and the tap is ignored.

I set the listener once, in the `WallpaperCategoryViewHolder` constructor, instead of on every bind. Both the position and the model are resolved at tap time, so the listener captures nothing per row. Installing it once fits that and avoids making a new listener each bind. The holder is a non-static inner class, so it can reach the adapter's `categoryList` and `onWallPaperClick` directly.

The code itself suggests a smaller change: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the position but keeps the closure over the stale `wallpaperCategoryModel`. Fixing that too means reading the list in the closure, and then nothing is tied to the bind. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every RecyclerView release. This adapter is never nested in a concat adapter, so the two give the same answer here.

The actual dispatch lives in a small private method on the adapter. It rejects `RecyclerView.NO_POSITION` and any index at or beyond `categoryList.size()`, then calls `onWallPaperClick.onClick` with the model and position it looked up. The size check matters for a caller that changes the list and then calls `notifyDataSetChanged` late. In that window the adapter position can run ahead of the list, and an out-of-range `get` would crash the tap instead of ignoring it.

Callers will notice two things. The position passed to the callback is now the current one, which differs from today only after a partial notify. Taps on rows with no adapter position are now dropped instead of delivered. The lambda `(category, position) -> { ... }` passed from the activity still compiles and still gets a model and an int. The class comment at the top and the doc on `categoryList` need updating, since the list is now read at tap time. The old inline comment about captured values goes away with the listener it described.

Binding keeps the same behaviour for images and names. The Glide call builds the same `file:///android_asset/` + path + `/1.jpg` URI, and `tvCategoryName` gets the same text. Only the `final` modifiers go, because nothing captures those locals any more.

A test should bind three categories and remove the first from the list with `notifyItemRemoved(0)`. It should let the layout settle without rebinding the shifted rows, then perform a click on the former second row's preview. It should assert that the callback received that row's category with position 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert the callback is never invoked. A plain bind-and-click on each row should still report the matching category and index.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper categories as preview images with their names, taking each preview from the
  * app's assets. A category's path names an asset folder and the file 1.jpg inside it is shown as
- * the preview. A tap on the preview is passed to OnWallPaperClick with the model and its position,
- * leaving what follows to the callback.
+ * the preview. A tap on the preview is passed to OnWallPaperClick with the model the row shows at
+ * the moment of the tap and that row's current position, leaving what follows to the callback. Taps
+ * on a row that is no longer part of the list are ignored.
  */
 package allavan.dastlswp.daswtsap.adapter;
 
@@ -29,6 +30,8 @@
     Context context;
     /**
      * Each WallpaperCategoryModel's getPath names an asset folder rather than a file.
+     * The list is read again when a preview is tapped, so it must match what the adapter was last
+     * notified of.
      */
     List<WallpaperCategoryModel> categoryList;
     OnWallPaperClick onWallPaperClick;
@@ -47,19 +50,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WallpaperCategoryViewHolder holder, final int position) {
-        final WallpaperCategoryModel wallpaperCategoryModel = categoryList.get(position);
+    public void onBindViewHolder(@NonNull WallpaperCategoryViewHolder holder, int position) {
+        WallpaperCategoryModel wallpaperCategoryModel = categoryList.get(position);
         Glide.with(context).load(Uri.parse("file:///android_asset/" + wallpaperCategoryModel.getPath() + "/1" + ".jpg")).into(holder.ivPreview);
         holder.tvCategoryName.setText(wallpaperCategoryModel.getName());
+    }
 
-        holder.ivPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the model and the position are the ones captured when this row was bound.
-                onWallPaperClick.onClick(wallpaperCategoryModel, position);
-            }
-        });
-
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+            // The row is being removed or rebound; no category stands behind this tap.
+            return;
+        }
+        onWallPaperClick.onClick(categoryList.get(position), position);
     }
 
     @Override
@@ -75,6 +77,14 @@
             super(itemView);
             ivPreview = itemView.findViewById(R.id.ivPreview);
             tvCategoryName = itemView.findViewById(R.id.tvCategoryName);
+            ivPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time so inserts, removals and moves since binding
+                    // do not hand a stale category or position to the callback.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
